When HTML chart properties are read from a resource name, a file path, a URL or an InputStream, the caller has no way to say which character encoding the document uses. The bytes go straight to the loader, so accented titles and labels can come out wrong on a server whose default differs from the page's encoding. Let callers state the encoding on the accessor, and have it apply to every byte-based source. An unknown encoding name should be refused with an IllegalArgumentException when it is given. Readers, and callers who state nothing, must get what they get today.

The accessor takes several kinds of source, and all but one of them are bytes. A servlet resource, an InputStream and a URL each end up in JCFileAccessor.loadFile as a bare stream, and a String without a context goes there as a plain filename. Only the Reader branch receives characters that somebody has already decoded. For the other four, something has to turn bytes into characters, and nothing in these calls says how.

loadFile is called statically with just the stream or the name, so no encoding held by the accessor could reach it. I infer that it falls back on the platform default charset, which is the usual result of reading a stream without naming one; that is worth confirming in JCFileAccessor. Even if it uses some fixed charset instead, the gap is the same, because the caller knows what the document is written in and cannot pass that on.

Take a chart title holding "é" in a page saved as UTF-8. The character is the two bytes C3 A9. If the server's default is windows-1252, the present call loadFile(in) probably yields the two characters "Ã©", and that is what findProperties sees. With the encoding stated as "UTF-8", the same bytes pass through an InputStreamReader for that charset and findProperties receives text containing the single "é". Plain ASCII pages look identical either way, which is why the weakness is easy to overlook.

A caller can get round this today by opening the source and passing a Reader. That is reasonable for an InputStream the caller already holds, but poor for a resource name. The caller would have to repeat the lookup through the ServletContext and the check for a missing resource, which the accessor already does with its "Could not open:" message. JCServerChartHTMLPropertyLoad builds this accessor with a chart and a context, so resource names are probably the common case there. That class would need its own small follow-up if its users are to choose an encoding through it.

I considered detecting the encoding from a meta tag in the page or from the URL's content type. Both would alter what existing documents produce without anybody asking, and the meta tag needs a first pass over bytes whose encoding is still unknown. I also considered more constructors, but there are already four, and an encoding argument would multiply them. A settable property with null as its default is smaller, and it leaves the existing construction in JCServerChartHTMLPropertyLoad valid as it stands.

The setter resolves the name through Charset.forName and keeps the canonical name. Passing "utf8" therefore makes the getter return "UTF-8". A malformed or unavailable name raises an IllegalArgumentException subclass at once, where the mistake is made, rather than later as an I/O failure in the middle of loading a chart. I keep a String instead of a Charset because Charset is not serializable, and I would rather not put such a field into a class whose ancestors may be. Null is accepted and clears the choice.

The decoding belongs in one private method shared by the servlet resource, the InputStream, the URL and the encoded file path. When no encoding is set it makes the very same loadFile(in) call as now, so the default route keeps its overload and whatever decoding that overload does. When one is set, it wraps the stream in an InputStreamReader and uses the loadFile overload for a Reader, which this class already calls in its last branch. No new entry point is needed in JCFileAccessor.

The file path needs separate care, because loadFile(filename) does its own opening and offers no place for an encoding. Without an encoding I leave that call alone. With one, I open a FileInputStream on the same name and send it through the shared method. A missing file then surfaces as FileNotFoundException, which is an IOException and so fits what getProperties declares. It may not be the same exception type that loadFile(filename) raises, but it can only occur for callers who have chosen an encoding.

Closing deserves a decision too. I don't know whether the Reader overload of loadFile closes what it is given, and I now send it streams that used to go to the InputStream overload. So on the encoded route the shared method closes, in a finally block, any stream the accessor opened itself: the servlet resource, the URL stream and the file. If loadFile has already closed it, a second close is harmless. A stream handed in by the caller is not closed by this method, since the caller owns it. The default route gets no extra close, so nothing shifts there.

Some edges follow from InputStreamReader. Bytes that are invalid in the stated charset become replacement characters rather than an exception, so a wrong but known encoding gives bad text and no failure. A UTF-8 byte order mark survives as one character at the front of the text. That should matter little, since findProperties probably looks for its content further in, but a page with a mark is worth trying. The setting is read at the time of each load, so altering it affects later calls and does not decode again what was already read.

Two comments need attention so that they stay true. The one saying the name is handed to loadFile unchanged now holds only when no encoding is set, and the header should say that a stated encoding governs the byte sources. The Reader branch gets a short remark that the setting does not apply, since its position beside the others would otherwise invite the question.

Tests should feed the UTF-8 bytes of a small property page containing "é" through a context resource, a file path, an InputStream and a URL, each with "UTF-8" set, and check that the title arrives intact. A Reader over the same text should give the same result even with a deliberately wrong encoding such as "ISO-8859-1" set. Further cases should pin that an unknown name is refused by the setter, that "utf8" reads back as "UTF-8", that null restores the default route, and that a caller's stream is not closed by the accessor's own finally block while a resource stream is.

@@ -4,6 +4,9 @@
  * JCBaseAccessor.findProperties. A String is resolved through the servlet context when one is
  * present, and otherwise it is read as a file path. getType and getSubDirectory label the results
  * "HTML" and "html".
+ *
+ * setSourceEncoding names the character encoding of the HTML. It governs every source that
+ * delivers bytes; a Reader delivers characters and is read as it stands.
  */
 package com.klg.jclass.schart.property.html;
 
@@ -15,10 +18,13 @@
 import com.klg.jclass.util.io.LoadProperties;
 
 import java.awt.Component;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +33,9 @@
  * decides how String names are resolved.
  */
 public class JCServletHTMLFileAccessor extends JCServletFileAccessor {
+    // Canonical charset name for byte sources, or null to leave the decoding to loadFile.
+    private String sourceEncoding;
+
     public JCServletHTMLFileAccessor(Component target) {
         super(target);
     }
@@ -41,6 +50,25 @@
 
     public JCServletHTMLFileAccessor(Component target, LoadProperties loadProperties, ServletContext ctx) {
         super(target, loadProperties, ctx);
+    }
+
+    /**
+     * Sets the character encoding used to decode the bytes read by later getProperties calls.
+     * Null, the default, leaves the decoding to JCFileAccessor.loadFile. A Reader source is not
+     * affected, because it already delivers characters.
+     *
+     * @param encoding a charset name such as "UTF-8", or null
+     * @throws IllegalArgumentException if the name is malformed or the charset is not available
+     */
+    public void setSourceEncoding(String encoding) {
+        sourceEncoding = (encoding == null) ? null : Charset.forName(encoding).name();
+    }
+
+    /**
+     * Returns the canonical name of the encoding set by setSourceEncoding, or null if none is set.
+     */
+    public String getSourceEncoding() {
+        return sourceEncoding;
     }
 
     public void getProperties(Object sourceObject) throws IOException, JCParseException {
@@ -72,23 +100,28 @@
                     if (in == null) {
                         throw new JCIOException("Could not open:" + filename);
                     }
-                    source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(in));
+                    loadStream(in, true);
+                } else if (sourceEncoding == null) {
+                    // Without a context or an encoding, the name is handed to loadFile unchanged.
+                    source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(filename));
                 } else {
-                    // Without a context, the name is handed to loadFile unchanged.
-                    source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(filename));
+                    // loadFile cannot be told the encoding of a named file, so the file is
+                    // opened here.
+                    loadStream(new FileInputStream(filename), true);
                 }
             } else { //length 0
                 throw new JCIOException("Empty string is invalid filename");
             }
         } else if (sourceObject instanceof InputStream) {
-            InputStream in = (InputStream) sourceObject;
-            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(in));
+            // The stream belongs to the caller, so loadStream is told not to close it.
+            loadStream((InputStream) sourceObject, false);
         } else if (sourceObject instanceof URL) {
             URL url = (URL) sourceObject;
             // The URL is opened here with openStream, and its stream is read like any other
             // InputStream.
-            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(url.openStream()));
+            loadStream(url.openStream(), true);
         } else if (sourceObject instanceof Reader) {
+            // A Reader already delivers characters, so the source encoding does not apply.
             Reader reader = (Reader) sourceObject;
             source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(reader));
         }
@@ -108,4 +141,24 @@
         return "html";
     }
 
+    /**
+     * Reads the properties from a byte stream into source, decoding with the source encoding when
+     * one is set. In that case a stream that was opened by this class is closed afterwards.
+     */
+    private void loadStream(InputStream in, boolean openedHere) throws IOException, JCParseException {
+        if (sourceEncoding == null) {
+            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(in));
+            return;
+        }
+
+        try {
+            Reader reader = new InputStreamReader(in, sourceEncoding);
+            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(reader));
+        } finally {
+            if (openedHere) {
+                in.close();
+            }
+        }
+    }
+
 }
